Every push lands in the notification shade as a notification of its own, with nothing tying it to others of its kind. On a busy day, order requests, delays, cancellations and ratings mix into one long list, and it is hard to see what is waiting.

Pushes of the same message type should appear as one bundle that can be expanded on Android 7 and later. Each push inside a bundle must keep its own title and still open its own content when tapped. A push must not alert twice because of the bundling. Older Android versions should keep showing separate notifications as they do now.

Today each push becomes one `NotificationCompat` notification on the single channel `CHANNEL_ID`, posted with `manager.notify(id, notification)`. The id is fresh each time, starting at 1, and it also serves as the request code of the `PendingIntent`. That keeps every push separately tappable, and I want to preserve it. What is missing is any relation between notifications: the builder is given an icon, a title and a content intent, but no group.

Recent Android versions do bundle ungrouped notifications of one app by themselves once there are several. That bundle takes in everything the app has posted, though, so a rating and a cancellation end up in the same heap. The useful division is the message type, which the code already has as `type` because it goes into the serialised message. Using it as the group means no new lookup and no new field on the message classes.

Another way would be to reuse one notification id per type, so that a new push replaces the previous one. That shortens the list, but it loses pushes: a second order request would overwrite the first, and its content could no longer be reached from the shade. It would also break the pairing between a notification and its `PendingIntent` that the comment above `notify` describes. Separate channels per type are not the answer either, because channels control sound and importance in the system settings and do not bundle anything.

A group of my own needs a summary notification next to the pushes. I post it right after the push, under the fixed id 0, with the group key as the tag. A notification is identified by tag and id together, so summaries of different types cannot replace each other. They cannot replace a push either, since pushes carry no tag. Posting the summary again with every push of that type only refreshes it, so there is no need to remember which groups exist, and two threads posting the same summary at once do no harm.

The summary deliberately has no content intent. If it carried one, a tap on a collapsed bundle could open a single push while clearing the others, and the user would never see those. Without an intent, the user expands the bundle and picks a push, and each push keeps its own `pending`. I do set auto-cancel on the summary, because the system should then remove it together with the last push that is tapped. That behaviour belongs to the system shade, so it has to be checked on a device.

Alerting needs care, because the summary goes out on the same channel as the pushes and would probably make a second sound or banner for each one. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. The push needs no matching setting, since by default a group member alerts as usual.

The version check matters as much as the grouping. Before Android N, a phone shows only the summary of a group and hides its members. With a summary that has no intent, the user there would see one entry that does nothing. So `group` is null below N. `setGroup(null)` leaves the notification ungrouped, and the summary is skipped entirely. The signature of `show` does not change, so the push service's call `PushNotification.show(appContext, data)` keeps working as written.

Take three order requests followed by one rating, in a fresh process on Android 8. At present this gives four unrelated notifications with ids 1 to 4. With the change the same four are posted with the same ids and titles. The first three share the key made of `push-type-` and the value of `TYPE_APPLY_ORDER`, and the fourth has the key for `TYPE_RATING`. Two summaries exist besides, both with id 0 but with different tags, and the order summary shows the title of the third request. On Android 6 the same input still gives exactly the four separate notifications and no summary.

A test on N or later should send two pushes of one type and one of another, then check the active notifications: three pushes with distinct ids, two group keys, and one summary per key. It should also check that the summaries have no content intent and that each push still has one. A second test on an older version should find no group and no summary. Whether a bundle makes only one sound per push, and whether its summary disappears with the last push, is better tried by hand, since both depend on the system.

@@ -2,8 +2,10 @@
  * Turns a typed push message into a system notification. Tapping it reopens MainActivity with the
  * whole message serialised as JSON. The when in show maps each known message class to its type
  * constant and title. Then it makes sure the channel exists, builds the intent and a
- * PendingIntent, and posts under a fresh id. The one piece of shared state is the counter that
- * hands out ids, and it is atomic so pushes arriving on different threads never share an id.
+ * PendingIntent, and posts under a fresh id. From Android N on, pushes of the same type form a
+ * group, and a summary notification for that group is posted or refreshed after each push. The
+ * one piece of shared state is the counter that hands out ids, and it is atomic so pushes
+ * arriving on different threads never share an id.
  */
 package com.velreza.app.func.push
 
@@ -33,9 +35,20 @@
 /**
  * 没有页面监听时的推送通知：点开打开 MainActivity，extra "datajson" 带整条推送
  * {"type":N,"data":{...}}，由 handlePushIntent 跳转。
+ *
+ * Android N 起，同一类型的推送归为一组，展开后仍可逐条点开。
  */
 object PushNotification {
     private const val CHANNEL_ID = "push"
+    /**
+     * Start of every group key. The message type is appended, so each type has its own group.
+     */
+    private const val GROUP_PREFIX = "push-type-"
+    /**
+     * Id shared by all group summaries. They are posted with their group key as the tag, which
+     * keeps them apart from one another and from the pushes, which have no tag.
+     */
+    private const val SUMMARY_ID = 0
     /**
      * Starts at zero, so the first notification gets id 1, the next 2, and so on for the life of
      * the process.
@@ -75,7 +88,11 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The intent is
         // complete here and nothing fills it in later.
         val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Before Android N a phone shows only the summary of a group and hides its members, so
+        // pushes stay ungrouped there.
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "$GROUP_PREFIX$type" else null
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(group)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentIntent(pending)
@@ -84,5 +101,27 @@
         // Reusing the same id as the request code keeps the notification and its PendingIntent
         // paired one to one.
         manager.notify(id, notification)
+        if (group != null) {
+            showSummary(context, manager, group, title)
+        }
+    }
+
+    /**
+     * Posts the summary that holds the pushes of [group] together, or refreshes it if it is
+     * already there. [title] is the title of the newest push in the group.
+     */
+    private fun showSummary(context: Context, manager: NotificationManager, group: String, title: CharSequence?) {
+        // There is no content intent on purpose: a tap on the bundle must not open one push and
+        // clear the rest. Auto-cancel lets the summary go away with the last push tapped.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The push itself has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
     }
 }
